When the notification sync cannot write its updated cursor to storage, the run is reported as a success. It ends there, no notices are posted, and no retry is requested. Because the unsaved cursor can also linger in memory, a later run may treat those items as already seen and never announce them.

A failed cursor write should make the run ask for a retry, leave the previously stored cursor in effect, and post nothing for that stage. A failed write for articles should still let the chapter check run. A switched-off setting or an outdated generation must keep ending quietly with success.

`saveAndPost` answers with a single Boolean, and `false` stands for two very different situations. It is returned when a switch is off or the generation has moved, which means the work no longer applies. It is also returned when `commit()` reports that the preferences could not be written, because that result is joined by `&&` to the generation check and both land in `committed`. Both callers translate `false` into `ListenableWorker.Result.success()`, so a storage failure is handled as if the user had turned the feature off.

Take a stored generation of 3, a stored cursor A, and an article decision with cursor B and two notices. If `commit()` returns `false`, `committed` is `false`, the function returns `false`, and the article caller ends the run with success. Neither notice is posted, the chapter stage never starts, and nothing asks for another attempt. The header comment promises retry for fetch and refresh failures, and a failed write is just as temporary, so it belongs in the same group.

Changing only the result to retry would not be enough. On Android, `commit()` on a shared preferences editor updates the in-memory map before it writes to disk, and the in-memory change stays when the disk write fails. After the failure above, a retry in the same process would read cursor B, the evaluation would probably regard both articles as known, and the notices would still be lost. The old value therefore has to be put back as well.

I replace the Boolean with a small private enum, `SaveOutcome`, with the values `SAVED`, `STALE` and `WRITE_FAILED`. A nullable Boolean would also carry three states, but every call site would then need a comment to say what null means. Throwing an exception on a failed write is tempting, because each caller already has a `catch (e: Exception)` branch. However, it would hide an expected result of `commit()` in a general handler, and the quiet exit would still need its own signal. With the enum, each caller names all three cases in a `when`.

Inside the lock, the generation check comes first and yields `STALE` if it fails. Otherwise I read the stored string into `previous`, encode the new cursor and commit it. If the commit fails, I put `previous` back with `apply()` and return `WRITE_FAILED`. All of this happens under `ContentNotificationManager.lock`, so code that takes the same lock cannot see the unsaved cursor between the two steps. I use `apply()` for the restore because the in-memory value is what needs correcting at once, and a second synchronous write right after a failed one gives me nothing to act on.

I restore the raw string instead of encoding a cursor object again. On a first run there is no stored cursor, so `previous` is null, and `putString` with a null value removes the key. The preferences go back to having no cursor at all, rather than gaining a default one that was never saved. The same approach returns an unparsable string exactly as it was, so the failure path does not change the stored data or its format.

In the article stage, `WRITE_FAILED` sets `failed` and lets the run carry on to the chapters. The assignment `cursor = decision.cursor` is only reached after a successful save, so the chapter evaluation builds on the cursor that is really in effect. If the chapter save then succeeds, it does not mark the unannounced articles as seen, and the retry can find them again. In the chapter stage the same flag is set, and there is nothing further to skip.

With the new code, the example above gives `WRITE_FAILED`, cursor A is back in the preferences, no notice is posted, and the run ends with retry once the chapter stage has completed. If the generation instead moves from 3 to 4 between the unlocked check and the lock, the outcome is `STALE` and the run ends with success, exactly as it does now. If the article write fails and the feature is then switched off, a quiet success is still right, because a retry would have nothing to do.

The comment above `saveAndPost` also needs correcting. It says the function returns `false` when the job is cancelled, but `ensureActive()` throws in that case. The worker calls `run()` and receives a `ListenableWorker.Result`, and neither the signature nor the constructor changes, so that call compiles as before. If storage stays broken, the worker will keep being retried, presumably with the scheduler's usual backoff, which I accept for a background sync.

A test should use preferences whose `commit()` returns `false` after changing the in-memory value. It should check that the result is retry, that the old cursor is read back, that no notice is dispatched, and that the chapter stage still runs after an article failure. A second case should start with no stored cursor and expect the key to be absent afterwards. A third should move the generation before the lock is taken and expect success with the cursor untouched.

@@ -5,7 +5,7 @@
  * second, and both go through saveAndPost, which writes the new cursor only while the generation
  * read at the start is still current. Queued notices are handed to TaskDispatcher only after that
  * write succeeds. A stale generation or a switched-off setting ends the run with success, while
- * fetch or refresh failures end it with retry.
+ * fetch, refresh or cursor write failures end it with retry.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
     private val worker: ContentNotificationWorker,
 ) {
     /**
+     * What became of one attempt to store a cursor and post its notices.
+     */
+    private enum class SaveOutcome {
+        /** The cursor is stored and its notices were handled. */
+        SAVED,
+        /** A switch is off or the generation has moved; nothing was written. */
+        STALE,
+        /** The storage write failed; the previous cursor stays in effect and nothing is posted. */
+        WRITE_FAILED,
+    }
+
+    /**
      * The scope argument is ignored and the call simply delegates to run.
      */
     suspend operator fun invoke(scope: CoroutineScope): ListenableWorker.Result = run()
@@ -87,22 +99,36 @@
         }
         var cursor = loadedCursor
 
-        // Returns false without writing when the job is cancelled, either switch is off, or the
-        // generation has moved; callers treat false as a quiet success.
-        suspend fun saveAndPost(decision: NotificationDecision): Boolean {
+        // Returns STALE without writing when either switch is off or the generation has moved;
+        // callers treat that as a quiet success. WRITE_FAILED makes them ask for a retry.
+        // Cancellation is thrown, not returned.
+        suspend fun saveAndPost(decision: NotificationDecision): SaveOutcome {
             coroutineContext.ensureActive()
-            if (!store.prefs.getBoolean("enabled", false) || !store.isCurrentGeneration(generation)) return false
-            if (!graph.notificationPreferences().enabledFlow.first()) return false
-            val committed = synchronized(ContentNotificationManager.lock) {
+            if (!store.prefs.getBoolean("enabled", false) || !store.isCurrentGeneration(generation)) {
+                return SaveOutcome.STALE
+            }
+            if (!graph.notificationPreferences().enabledFlow.first()) return SaveOutcome.STALE
+            val outcome = synchronized(ContentNotificationManager.lock) {
                 // The generation is checked again inside the lock because it can change between
                 // the unlocked check above and this point; commit() writes synchronously and
                 // returns false if the write fails.
-                store.isCurrentGeneration(generation) && store.prefs.edit()
-                    .putString("cursor", (ContentNotificationManager.instanceHolder.value as Json).encodeToString(
-                        ContentNotificationCursor.serializer(), decision.cursor))
-                    .commit()
-            }
-            if (!committed) return false
+                if (!store.isCurrentGeneration(generation)) {
+                    SaveOutcome.STALE
+                } else {
+                    val previous = store.prefs.getString("cursor", null)
+                    val encoded = (ContentNotificationManager.instanceHolder.value as Json).encodeToString(
+                        ContentNotificationCursor.serializer(), decision.cursor)
+                    if (store.prefs.edit().putString("cursor", encoded).commit()) {
+                        SaveOutcome.SAVED
+                    } else {
+                        // A failed commit() still leaves the new value in memory, where a retry
+                        // would read it; a null previous value removes the key again.
+                        store.prefs.edit().putString("cursor", previous).apply()
+                        SaveOutcome.WRITE_FAILED
+                    }
+                }
+            }
+            if (outcome != SaveOutcome.SAVED) return outcome
             for (queued in decision.notices) {
                 val task = TaskDispatcher(store, worker, queued, 8)
                 synchronized(ContentNotificationManager.lock) {
@@ -114,7 +140,7 @@
             // Updated only after a successful commit, so the chapter stage builds on the cursor
             // the article stage saved.
             cursor = decision.cursor
-            return true
+            return SaveOutcome.SAVED
         }
 
         var failed = false
@@ -122,7 +148,12 @@
             val references = worker.fetchArticles()
             val decision = ContentNotificationHelper.evaluateDailyArticles(
                 loadedCursor, references, System.currentTimeMillis(), lang)
-            if (!saveAndPost(decision)) return ListenableWorker.Result.success()
+            when (saveAndPost(decision)) {
+                SaveOutcome.SAVED -> Unit
+                SaveOutcome.STALE -> return ListenableWorker.Result.success()
+                // The chapter stage still runs; the flag turns the final result into retry.
+                SaveOutcome.WRITE_FAILED -> failed = true
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -155,7 +186,11 @@
             if (state.hasError) return ListenableWorker.Result.retry()
             val decision = ContentNotificationHelper.evaluateLivingReferences(
                 cursor, ArrayList(chapters), System.currentTimeMillis(), lang)
-            if (!saveAndPost(decision)) return ListenableWorker.Result.success()
+            when (saveAndPost(decision)) {
+                SaveOutcome.SAVED -> Unit
+                SaveOutcome.STALE -> return ListenableWorker.Result.success()
+                SaveOutcome.WRITE_FAILED -> failed = true
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
